The full-screen photo gallery gives no hint of where the user is. Paging wraps around without end, so after a few swipes nobody can tell which photo they are on, how many there are, or whether they have already seen them all. The gallery should show a small "current / total" counter (for example "2 / 3") over the photos. It should update on every swipe and match the photo actually shown, including on the first screen. A lone photo needs no counter. Callers that want a bare gallery should be able to turn it off with a boolean "showIndicator" extra, which defaults to on.

Today loadImages reads the "images" JSON and the "flag" start index, sets up an ImageAdapter and jumps to startIndex. The adapter reports Integer.MAX_VALUE pages whenever there is more than one photo. It maps each virtual position onto the list inside instantiateItem with `position % list.size()`, shifting a negative remainder back into range. So the photos repeat forever. The only feedback the user gets is the image itself. Nothing in the activity tells them their position or the size of the set, and with endless wrap-around there is not even an edge to bump into.

What I want is a counter overlaid on the pager that reads "index / total". It is driven by the same virtual-to-real mapping the adapter already uses. If the counter and the adapter computed the index differently, the counter could disagree with the picture. So I pull the modulo-plus-correction into one private static helper, toPhotoIndex(position, size), and call it from both places. Inside instantiateItem, newPosition then comes from that helper with list.size(). The final index copy for the long-press listener stays as it is. It is static because it needs nothing from the instance, and the non-static inner adapter can call it directly.

For the view itself I have two choices. I can add a TextView to R.layout.activity_scanimages and look it up by id, or I can build it in code. I only want this one class to change, and the layout's root type is not something I want to depend on. So I build a TextView and attach it with Activity.addContentView. That call puts the view into the window's content frame, which is a FrameLayout. A FrameLayout.LayoutParams with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and wrap_content sizes therefore places it centred along the bottom, over whatever the layout holds. The text is white with a small black shadow layer, so it stays readable on both light and dark photos. It has 16sp text and 16dp padding, converted through TypedValue.applyDimension with the display metrics. A plain TextView is not clickable, so touches fall through to the pager. Tap-to-close on the PhotoView and the long press that opens SavaImageActivity keep working.

For updates I register a ViewPager.SimpleOnPageChangeListener on viewPager and override only onPageSelected. MyViewPager probably extends the support ViewPager, since it is fed a support PagerAdapter. I use setOnPageChangeListener rather than the newer add variant because it exists in every support library release. The listener calls updateIndicator(position), which maps the position with toPhotoIndex(position, photos.size()) and sets the text to (index + 1) + " / " + photos.size().

One detail matters at startup. setCurrentItem does not fire onPageSelected when the requested item equals the current one, and a fresh pager sits at 0. With the default "flag" of 0, the counter would stay blank until the first swipe. So after setCurrentItem I call updateIndicator(viewPager.getCurrentItem()) once, explicitly. Reading getCurrentItem rather than startIndex also covers a caller passing a negative flag. The pager clamps that to 0, and the counter then says "1 / n", in line with the photo shown.

When to show the counter: only in the else branch of loadImages, where photos is non-null and non-empty. Only when photos.size() > 1, because getCount returns 1 for a single photo, so there is nothing to page through. And only when the new "showIndicator" extra is true, read with getBooleanExtra and a default of true. When any of these fails, indicator stays null, no listener is registered, and updateIndicator returns early on its null check. The empty or missing JSON case still just calls finish() and never reaches any of this.

The extra is the only new name a caller has to know. I keep it a boolean with a default of true, so the existing launch in CommoditiesInfoPager, which passes "images" and "flag", gets the counter without touching its code. The default also means the Robolectric test that builds the activity from an intent still sets up fine. For a gallery with several photos it will now also find one extra TextView in the content frame.

Example with three photos and flag 4. Under the present lines, the pager opens at virtual position 4, instantiateItem maps it to 4 % 3 = 1, and the second photo appears with nothing else on screen. Under the new lines the same photo appears and the counter reads "2 / 3". Swiping forward to position 5 gives index 2 and "3 / 3". Position 6 gives index 0 and "1 / 3", which tells the user they have come round to the start. Swiping back from 4 to 3 gives index 0 and "1 / 3".

Second example: one photo, flag 0. Today the single photo shows, with a page count of 1. With the change nothing differs. photos.size() > 1 is false, so no view is added, and updateIndicator does nothing because indicator is null.

I do not change the wrap-around itself, the start position, getCount, the gesture callbacks, the display options or onDestroy. Paging order, the tap and long-press behaviour and the images loaded all stay as they are. The header comment at the top of the class describes what the activity shows, so I extend it to mention the counter and the extra that disables it. The inline comment in instantiateItem moves its worked example onto the helper, where the arithmetic now lives.

The remaining edge is the negative remainder. toPhotoIndex keeps the same correction as before, so it returns a value in range for any int position. That does not come up with the adapter's non-negative positions today, but it keeps the helper safe to reuse.

Imports needed: Color, ViewPager, TypedValue, Gravity, FrameLayout and TextView. All come from the platform or the support library the file already uses.

A test should pin a few things. With three photos and flag 4, the indicator text after setup is "2 / 3". After moving the pager to the next item it is "3 / 3", and one more gives "1 / 3". With flag 0 the text is "1 / 3" immediately, without any page change, which guards the explicit initial update. With one photo, or with "showIndicator" set to false, no counter is added. I would also check that toPhotoIndex(-1, 3) is 2, so the shared mapping stays identical to what instantiateItem has always done.

@@ -1,7 +1,9 @@
 /*
  * Displays a swipeable full-screen gallery of photos passed as a JSON list in the "images" extra,
  * opening at the index given by "flag". ImageAdapter reports a huge page count and maps each pager
- * position onto the list with a modulo, so paging wraps around the photos. Each page is a
+ * position onto the list with a modulo, so paging wraps around the photos. When there is more than
+ * one photo a "current / total" counter is overlaid at the bottom of the screen; callers can turn it
+ * off by passing false in the "showIndicator" extra (it defaults to true). Each page is a
  * PhotoView that closes the activity on tap and opens SavaImageActivity with the photo's URL on
  * long press. The activity registers itself with CyroTecApplication in onCreate and unregisters in
  * onDestroy.
@@ -12,13 +14,19 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -45,6 +53,8 @@
     private GestureDetector gestureDetector;
     private int startIndex;
     private WebView webView;
+    // Overlay showing "current / total"; stays null when the counter is not shown.
+    private TextView indicator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,9 +81,23 @@
         } else {
             ImageAdapter adapter = new ImageAdapter(photos);
             viewPager.setAdapter(adapter);
+            // A single photo cannot be paged, so the counter is only shown for two or more.
+            boolean showIndicator = getIntent().getBooleanExtra("showIndicator", true);
+            if (showIndicator && photos.size() > 1) {
+                indicator = buildIndicator();
+                viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageSelected(int position) {
+                        updateIndicator(position);
+                    }
+                });
+            }
             // startIndex is used as the raw pager position; with a count of Integer.MAX_VALUE any
             // non-negative index maps through the modulo onto a photo.
             viewPager.setCurrentItem(startIndex);
+            // setCurrentItem does not report a page change when the item is already current, so
+            // the counter is filled in once here.
+            updateIndicator(viewPager.getCurrentItem());
         }
     }
 
@@ -86,12 +110,8 @@
 
         @Override
         public View instantiateItem(ViewGroup container, final int position) {
-            // Maps the virtual position onto the list, e.g. three photos and position 7 give 7 % 3
-            // = 1. A negative remainder is shifted back into range.
-            int newPosition = position % list.size();
-            if (newPosition < 0) {
-                newPosition = newPosition + list.size();
-            }
+            // Maps the virtual position onto the list, the same way the counter does.
+            int newPosition = toPhotoIndex(position, list.size());
             // A final copy is needed so the long-press listener can capture the index.
             final int index = newPosition;
             PhotoView view = null;
@@ -148,6 +168,49 @@
     }
 
     /**
+     * Maps a virtual pager position onto an index into a list of the given size, e.g. three photos
+     * and position 7 give 7 % 3 = 1. A negative remainder is shifted back into range.
+     */
+    private static int toPhotoIndex(int position, int size) {
+        int index = position % size;
+        if (index < 0) {
+            index = index + size;
+        }
+        return index;
+    }
+
+    /**
+     * Builds the "current / total" counter and places it centred at the bottom of the content
+     * frame, above the pager. It is not clickable, so touches still reach the photos.
+     */
+    private TextView buildIndicator() {
+        TextView textView = new TextView(this);
+        textView.setTextColor(Color.WHITE);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        textView.setShadowLayer(2f, 0f, 1f, Color.BLACK);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+        textView.setPadding(padding, padding, padding, padding);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        addContentView(textView, params);
+        return textView;
+    }
+
+    /**
+     * Shows the photo at the given virtual position as a one-based "index / total" text. Does
+     * nothing when the counter is not shown.
+     */
+    private void updateIndicator(int position) {
+        if (indicator == null) {
+            return;
+        }
+        int index = toPhotoIndex(position, photos.size());
+        indicator.setText((index + 1) + " / " + photos.size());
+    }
+
+    /**
      * All gesture callbacks are no-ops returning false, so events passed through onTouch are never
      * consumed.
      */
